On the dispatch message screen, answering a message opens a progress indicator that is closed only when the answer, the mark-as-read call and the list reload all succeed and the reload returns data. If any of these steps fails, or the reload comes back with no list, the indicator stays open. If only the mark-as-read call fails, the list is not reloaded, so an already answered message keeps its old state. The indicator should close however the sequence ends, and the list should reload after every accepted answer. The sequence for a fully successful answer should stay as it is.

Answering a message is a chain of three requests. An action method such as driverAgreeDispatchMode calls showProgress("") and sends its DispatchApi call. Its onSuccess calls doMessageRead, whose own onSuccess calls xRecyclerView.refresh(). That refresh probably leads to doListData through the loading listener, and doListData contains the matching hideProgress(). Each link hangs on the success of the one before it, so the progress that the first link opens is closed only at the very end.

Nothing in these handlers covers any other outcome. All six action methods override only onSuccess, and so does doMessageRead. In doListData the hideProgress() call is even narrower, because it sits inside tempData?.let and is skipped when the server answers successfully with a null data field. So there are four ways to leave the indicator open: the answer fails, the mark-as-read call fails, the reload fails, or the reload succeeds without a list.

The mark-as-read failure has a second effect that I consider worse. By then the server has already accepted the answer, but the refresh sits in the onSuccess of getMessageRead, so the rows are not reloaded. The user still sees the message in its old state and may well answer it a second time. Marking the message read is only bookkeeping, and its failure should not decide whether the screen shows the result of the answer.

Take a user accepting an invite with middlemanId "5" and message id "17" while the connection drops. Under the present lines, showProgress("") runs, the request ends in an error, onSuccess is never called, and no hideProgress() follows from this class. Under the new lines, the answered flag is still false when the request terminates and the activity is not destroyed, so hideProgress() runs and the user can try again. The list is not reloaded in that case, which is right, because nothing was accepted.

Now take the same message with the answer accepted and getMessageRead("17") failing. Today the chain stops there: there is no refresh, the row is stale and the progress is open. With the change, answered is true, so the progress stays open while doMessageRead runs. When that call terminates, xRecyclerView.refresh() runs regardless of the result, and the end of the reload closes the progress. The row then shows whatever status the server holds for message "17".

The tool for this is doAfterTerminate from RxJava, placed after RxSchedulers.compose() and directly before the subscription. It runs after both onComplete and onError have been delivered, so FastObserver has already done its own handling. It also covers a response that arrives normally but that FastObserver does not treat as a success, since such a request still completes. Hooking only the error path would miss that case. I prefer it to doFinally, which also runs on disposal, when there is no result to react to.

I also considered overriding further callbacks of FastObserver, but this screen uses only onSuccess, and I would be relying on how that base class dispatches its errors. It is possible that FastObserver already closes the progress for some failures, and that still has to be checked. If it does, a second hideProgress() is probably harmless: doListData already calls it on every successful load with data, including loads that no answer preceded.

The simplest version would hide the progress at the end of every action request, without a flag. That breaks the successful case, because onSuccess starts doMessageRead before the action request terminates. The indicator would then vanish while the mark-as-read call and the reload are still running, and the row could be answered again in that window. The local variable answered separates the two cases: after a success the open progress passes to doMessageRead, and after any other ending it is closed on the spot.

The observers of the six action methods are identical, so adding the flag and the operator to each would mean six copies of a subtle rule. I put them in one private extension on Observable, subscribeAnswer, and each action method ends its chain with it. The six methods keep their names, their parameters, their showProgress("") call and their endpoint. The extension needs an import of io.reactivex.Observable. The DispatchApi methods probably return that type, since an observer subscribes to them, and the compiler will confirm it.

Destruction needs care. bindUntilEvent(ActivityEvent.DESTROY) ends a running request by completing it, and that completion also triggers doAfterTerminate. Today nothing happens at that point, because onSuccess is not called. Without a guard, the new code would close a progress indicator or refresh a list in an activity that is already gone. Each of the three hooks therefore checks isDestroyed first, so leaving the screen in the middle of a request stays as quiet as it is now.

In doListData the hideProgress() call moves out of the let block into the same kind of hook. A null data field still leaves the current rows alone, but it no longer leaves the indicator open. On a normal load the call comes slightly later, once the request has completed instead of inside onSuccess, which the user should not notice. Several comments describe the old success-only behaviour, so they have to change too. MessageActivity starts this screen without any arguments, and that is unaffected.

A test with fake APIs should pin down the endings separately. A failed answer closes the progress and sends neither a mark-as-read call nor a reload. An accepted answer with a failed mark-as-read call triggers exactly one refresh and closes the progress when the reload ends. A reload that fails or carries null data closes the progress and keeps the rows. A full success should keep the progress open until the reload has ended, and destroying the activity during a request should call neither hideProgress() nor refresh().

@@ -3,7 +3,7 @@
  * ones. Each row's messageData string is unescaped and parsed with Gson into MessageDataEntity,
  * whose type and handler choose one of six DispatchApi calls, each sent with middlemanId and the
  * row's id. Every successful action then calls doMessageRead, which marks the message read through
- * HomeApi and, on success, asks the recycler view to refresh. All requests are bound to the
+ * HomeApi and then, whatever the result, asks the recycler view to refresh. All requests are bound to the
  * activity's DESTROY event and pass through RxSchedulers.compose() before subscribing.
  */
 package com.welvenor.ncommodity.ui.message
@@ -27,6 +27,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
+import io.reactivex.Observable
 import org.apache.commons.lang3.StringEscapeUtils
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -178,20 +179,20 @@
 
     /**
      * The list is requested with a null argument and no paging. A non-null payload clears the
-     * adapter and replaces every row. A null data field leaves the current rows in place and skips
-     * the hideProgress call.
+     * adapter and replaces every row. A null data field leaves the current rows in place. The
+     * progress is closed once the request has ended, whatever its result.
      */
     override fun doListData() {
         RetrofitApiFactory.createApi(DispatchApi::class.java).getDispatcherMessageList(null)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doAfterTerminate { if (!isDestroyed) hideProgress() }
                 .subscribe(object : FastObserver<BaseData<MutableList<TeamMessageListEntity>>>(this) {
                     override fun onSuccess(data: BaseData<MutableList<TeamMessageListEntity>>) {
                         val tempData = data.data
                         tempData?.let {
                             adapter.clear()
                             adapter.setData(it)
-                            hideProgress()
                         }
                     }
                 })
@@ -209,20 +210,15 @@
      * 司机拒绝 调度模式
      */
     internal fun driverRefuseDispatchMode(middlemanId: String, messageId: String){
-        // In this class hideProgress is called only in doListData's success handler. A progress
-        // indicator opened here is therefore closed only after the action, doMessageRead and the
-        // following list reload have all succeeded.
+        // After a success this progress stays open until the list reload that follows doMessageRead
+        // has ended. Any other ending closes it in subscribeAnswer.
         showProgress("")
         // doMessageRead runs only from onSuccess, so the message is marked read only after the
         // server accepts the refusal.
         RetrofitApiFactory.createApi(DispatchApi::class.java).driverRefuseDispatchMode(middlemanId, messageId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
-                .subscribe(object : FastObserver<BaseData<Any>>(this) {
-                    override fun onSuccess(data: BaseData<Any>) {
-                        doMessageRead(messageId)
-                    }
-                })
+                .subscribeAnswer(messageId)
     }
 
     /**
@@ -235,87 +231,85 @@
         RetrofitApiFactory.createApi(DispatchApi::class.java).driverAgreeDispatchMode(middlemanId, messageId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .subscribeAnswer(messageId)
+    }
+
+    /**
+     * 司机 拒绝调度员解除绑定
+     */
+    internal fun driverRefuseDispatcherRemove(middlemanId: String, messageId: String){
+        // This is reached from the refuse button when type is "remove" and handler is "driver".
+        showProgress("")
+        RetrofitApiFactory.createApi(DispatchApi::class.java).driverRefuseDispatcherRemove(middlemanId, messageId)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.compose())
+                .subscribeAnswer(messageId)
+    }
+
+    /**
+     * 司机 同意调度员解除绑定
+     */
+    internal fun driverAgreeDispatcherRemove(middlemanId: String, messageId: String){
+        // This is reached from the accept button when type is "remove" and handler is "driver".
+        showProgress("")
+        RetrofitApiFactory.createApi(DispatchApi::class.java).driverAgreeDispatcherRemove(middlemanId, messageId)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.compose())
+                .subscribeAnswer(messageId)
+    }
+    /**
+     * 调度员同意解除绑定 司机
+     */
+    internal fun dispatcherAgreeDriverQuitDispatch(middlemanId: String, messageId: String){
+        // This is reached from the accept button when type is "remove" and handler is "middleman".
+        showProgress("")
+        RetrofitApiFactory.createApi(DispatchApi::class.java).dispatcherAgreeDriverQuitDispatch(middlemanId, messageId)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.compose())
+                .subscribeAnswer(messageId)
+    }
+    /**
+     * 调度员拒绝解除绑定 司机
+     */
+    internal fun dispatcherRefuseDriverQuitDispatch(middlemanId: String, messageId: String){
+        // This is reached from the refuse button when type is "remove" and handler is "middleman".
+        showProgress("")
+        RetrofitApiFactory.createApi(DispatchApi::class.java).dispatcherRefuseDriverQuitDispatch(middlemanId, messageId)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.compose())
+                .subscribeAnswer(messageId)
+    }
+
+    /**
+     * Subscribes the request of any of the six action methods. After a success the open progress
+     * is left to doMessageRead and the list reload. Nothing follows any other ending, so the
+     * progress is closed here, unless the request ended because the activity was destroyed.
+     */
+    private fun Observable<BaseData<Any>>.subscribeAnswer(messageId: String) {
+        var answered = false
+        doAfterTerminate { if (!answered && !isDestroyed) hideProgress() }
+                .subscribe(object : FastObserver<BaseData<Any>>(this@DispatcherMessageActivity) {
+                    override fun onSuccess(data: BaseData<Any>) {
+                        answered = true
+                        doMessageRead(messageId)
+                    }
+                })
+    }
+
+    /**
+     * All six action methods end here after their own request succeeds. The refresh is the only
+     * step in this class that reloads the rows after an action. The action is already accepted at
+     * this point, so the refresh runs even if the message could not be marked read.
+     */
+    internal fun doMessageRead(messageId: String) {
+        RetrofitApiFactory.createApi(HomeApi::class.java).getMessageRead(messageId)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.compose())
+                .doAfterTerminate { if (!isDestroyed) xRecyclerView.refresh() }
                 .subscribe(object : FastObserver<BaseData<Any>>(this) {
                     override fun onSuccess(data: BaseData<Any>) {
-                        doMessageRead(messageId)
+                        // nothing to do here, doAfterTerminate refreshes for every result
                     }
                 })
     }
-
-    /**
-     * 司机 拒绝调度员解除绑定
-     */
-    internal fun driverRefuseDispatcherRemove(middlemanId: String, messageId: String){
-        // This is reached from the refuse button when type is "remove" and handler is "driver".
-        showProgress("")
-        RetrofitApiFactory.createApi(DispatchApi::class.java).driverRefuseDispatcherRemove(middlemanId, messageId)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.compose())
-                .subscribe(object : FastObserver<BaseData<Any>>(this) {
-                    override fun onSuccess(data: BaseData<Any>) {
-                        doMessageRead(messageId)
-                    }
-                })
-    }
-
-    /**
-     * 司机 同意调度员解除绑定
-     */
-    internal fun driverAgreeDispatcherRemove(middlemanId: String, messageId: String){
-        // This is reached from the accept button when type is "remove" and handler is "driver".
-        showProgress("")
-        RetrofitApiFactory.createApi(DispatchApi::class.java).driverAgreeDispatcherRemove(middlemanId, messageId)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.compose())
-                .subscribe(object : FastObserver<BaseData<Any>>(this) {
-                    override fun onSuccess(data: BaseData<Any>) {
-                        doMessageRead(messageId)
-                    }
-                })
-    }
-    /**
-     * 调度员同意解除绑定 司机
-     */
-    internal fun dispatcherAgreeDriverQuitDispatch(middlemanId: String, messageId: String){
-        // This is reached from the accept button when type is "remove" and handler is "middleman".
-        showProgress("")
-        RetrofitApiFactory.createApi(DispatchApi::class.java).dispatcherAgreeDriverQuitDispatch(middlemanId, messageId)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.compose())
-                .subscribe(object : FastObserver<BaseData<Any>>(this) {
-                    override fun onSuccess(data: BaseData<Any>) {
-                        doMessageRead(messageId)
-                    }
-                })
-    }
-    /**
-     * 调度员拒绝解除绑定 司机
-     */
-    internal fun dispatcherRefuseDriverQuitDispatch(middlemanId: String, messageId: String){
-        // This is reached from the refuse button when type is "remove" and handler is "middleman".
-        showProgress("")
-        RetrofitApiFactory.createApi(DispatchApi::class.java).dispatcherRefuseDriverQuitDispatch(middlemanId, messageId)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.compose())
-                .subscribe(object : FastObserver<BaseData<Any>>(this) {
-                    override fun onSuccess(data: BaseData<Any>) {
-                        doMessageRead(messageId)
-                    }
-                })
-    }
-    /**
-     * All six action methods end here after their own request succeeds. The refresh on success is
-     * the only step in this class that reloads the rows after an action, so the shown status and
-     * haveRead values come from the server again.
-     */
-    internal fun doMessageRead(messageId: String) {
-        RetrofitApiFactory.createApi(HomeApi::class.java).getMessageRead(messageId)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.compose())
-                .subscribe(object : FastObserver<BaseData<Any>>(this) {
-                    override fun onSuccess(data: BaseData<Any>) {
-                        xRecyclerView.refresh()
-                    }
-                })
-    }
 }
